When loading payment methods or a fare estimate fails, the rider usually isn't told why: the payment list is just empty, and the estimate's error text is dropped. Show the error's message in both cases, leaving errors the shared handling deals with to it.

Both callbacks receive an ApiError that carries a message, and both mostly discard it. The payment-method onError only calls showPaymentMethods with an empty list, so a failed fetch looks the same as an account with no payment methods. It also never passes the error to handleError, so the base presenter gets no chance to deal with it. The fare callback does call handleError, but afterwards only custom code 406 gets its text to the view, through showEtaText. Every other error ends in showRideStarted, which takes no argument.

In the payment callback I keep the empty list and send it first, because the view probably relies on it to leave its loading state. Then I call handleError, and only if that returns false do I call showMessage. This way, an error the base presenter has dealt with doesn't produce a second message. In the fare callback, the two branches that call showRideStarted do the same thing, so I fold them into one and add showMessage there. I use the error's own message rather than a fixed text because it is the only thing that says what went wrong.

Take an unhandled payment error with the message "Service unavailable". Today the view gets an empty list and nothing else; afterwards it gets the empty list and then that message. Take a fare error with custom code 500 and the message "Estimate failed". Today only showRideStarted runs; afterwards showRideStarted runs and then the message is shown. A fare error with code 406 still goes to showEtaText alone.

Tests should pin down the 406 case, another custom code, an error that isn't an ApiErrorBase, and a payment failure with handleError returning true and then false. If both requests fail together, the rider may see two messages, which I accept because they concern different things. It still has to be checked that the view's showRideStarted doesn't already display some error text of its own.

@@ -141,6 +141,11 @@
                         // On failure the view gets an empty list and the cache stays empty, so the
                         // next call requests again.
                         view!!.showPaymentMethods(ArrayList())
+                        // An empty list alone looks like having no payment methods, so an error
+                        // the base presenter has not dealt with also shows its message.
+                        if (!handleError(error)) {
+                            view!!.showMessage(error.getMessage())
+                        }
                     }
                 })
         )
@@ -186,17 +191,14 @@
                         if (handleError(error)) {
                             return
                         }
-                        if (error is ApiErrorBase) {
-                            // Only an ApiErrorBase with custom code 406 shows its message as ETA
-                            // text. Any other custom code, and any other error type, leads to
-                            // showRideStarted.
-                            if ((error as ApiErrorBase).getCustomCode() == 406) {
-                                view!!.showEtaText(error.getMessage())
-                            } else {
-                                view!!.showRideStarted()
-                            }
+                        // Only an ApiErrorBase with custom code 406 shows its message as ETA text.
+                        // Any other custom code, and any other error type, leads to
+                        // showRideStarted and shows its message as a general one.
+                        if (error is ApiErrorBase && (error as ApiErrorBase).getCustomCode() == 406) {
+                            view!!.showEtaText(error.getMessage())
                         } else {
                             view!!.showRideStarted()
+                            view!!.showMessage(error.getMessage())
                         }
                     }
 
